When a product row in purchase history is reused for another product, it can briefly show the previous product's text, colour and status, then jump as the right content arrives and its height changes. Its recorded status can also be wrong: a product with no status keeps the status text of whichever product used the row before, although the label is hidden. A row should carry its own product's details from the first time it is measured and drawn, and a product without a status should have an empty status recorded, with the label still hidden.

A row holder owns one ProgressViewModel and keeps it across reuse, so whatever one bind does not overwrite is still there at the next. The present bind writes the item's fields into that view model, attaches the click listener and finishes with binding.setViewModel(viewModel). Two things go wrong for a reused row: one value is not always overwritten, and none of the values reach the views by the time the bind returns.

The second is the one a user would see. In the data binding library, setting a variable marks the binding dirty and schedules the real work for a later frame. RecyclerView calls onBindViewHolder during layout and measures the row straight afterwards. At that moment the text views still hold what the previous item put there, so the row is measured and drawn once with old content. When the scheduled pass runs, texts change, the status label may appear or vanish, and the row probably needs another layout, which reads as a flicker or a jump.

The first is in the status handling. When productStatus is empty, the code sets the visibility to View.GONE and stops; only the non-empty branch writes actionState. Take a holder that last showed a product with status "Returned" and is now bound to a product with status "". Today the visibility becomes GONE while actionState still says "Returned". On screen that is hidden, but the view model now describes two products at once, and the click listener is handed the holder, so code behind a tap could read the wrong status from it. Whether it does so still has to be checked; the state is wrong either way.

With the new lines the same sequence leaves actionState at "" and the visibility at GONE. The opposite sequence, an empty status followed by "Returned", gives "Returned" and VISIBLE, as it does today. Only the text recorded for a product without a status changes, and that is the difference a consumer of the view model may notice.

For the late rendering I call executePendingBindings right after setViewModel. It is the library's own answer to this situation: the pending work runs synchronously and the views are up to date before RecyclerView measures. For the "Returned" to "" case, the present code returns from the bind with the label still laid out as visible, and the new code returns with it already gone, so the first measurement is the right one.

I considered moving setViewModel to the top of the bind, so that the LiveData writes would follow it. That does not help, because any change a binding picks up from LiveData is also scheduled and not applied at once. Blanking the row when it is recycled is another option, but it swaps old content for empty content in that first frame and still leaves the height wrong. Clearing would also need a neutral value for every field, which is more to keep in step than one call at the end.

Order matters once the binding runs inside the bind. Everything the layout may read has to be in the view model by then. That already holds for the LiveData values, since they are all set before setViewModel. It matters particularly for selectedIndex, which is a plain assignment and notifies nobody; if it were written after the binding had executed, the row could keep the old index. I leave it where it is and say so in its comment, so that nobody moves it below later.

I put the status text and its visibility into a small private helper, bindProductStatus. The fault came from treating them as alternatives in one branch, when the text is always the item's and only the visibility depends on whether it is empty. Writing the text unconditionally and then choosing the visibility makes that plain. The helper still calls length() on the status, so the requirement that it be non-null stands, and I keep that remark beside it. The opening comment also gains a sentence about when the binding runs.

Nothing changes for the code that fills the adapter: it assigns mItems, tabIndex and status directly, and those fields keep their names and types. The cost is that binding work now happens during layout and not in a later frame. It is the same work, and it should usually spare a second layout pass, so I do not expect scrolling to suffer.

A test should bind one holder twice, first to an item with status "Returned" and then to one with an empty status, and check that actionState is "" and visibility is View.GONE after the second bind. It should also bind in the reverse order and expect "Returned" and View.VISIBLE. For the timing, the useful check is that the binding's hasPendingBindings() is false as soon as onBindViewHolder returns, without letting the main looper run in between, because running the looper would hide the fault.

@@ -1,9 +1,10 @@
 /*
  * Binds purchased product line items to rows inflated from the
  * purchase_product_detail_product_item layout. Each bind writes the item's fields into the
- * holder's ProgressViewModel and records the adapter's tabIndex. It then shows or hides the
- * product status, picks a quantity color and attaches a click listener built from the item and
- * holder.
+ * holder's ProgressViewModel and records the adapter's tabIndex. It then sets the product status
+ * and its visibility, picks a quantity color and attaches a click listener built from the item
+ * and holder. The binding is executed before the bind returns, so a reused row is measured and
+ * drawn with its own item and not with the one it showed before.
  */
 package app.purchasehistory.ui;
 
@@ -51,18 +52,10 @@
         viewModel.orderIdState.setValue(item.getColor());
         viewModel.receiptState.setValue(item.getQuantity());
         // The tab index is read once per bind, so changing tabIndex affects only rows bound
-        // afterwards.
+        // afterwards. selectedIndex is a plain field that notifies nobody, so it has to be set
+        // before the binding is executed below.
         viewModel.selectedIndex = tabIndex;
-        String productStatus = item.getProduct_status();
-        MutableLiveData productStatusVisibility = viewModel.visibility;
-        // The status must be non-null. An empty status hides the label and leaves actionState
-        // unchanged; any other value is shown.
-        if (productStatus.length() == 0) {
-            productStatusVisibility.setValue(View.GONE);
-        } else {
-            viewModel.actionState.setValue(productStatus);
-            productStatusVisibility.setValue(View.VISIBLE);
-        }
+        bindProductStatus(viewModel, item.getProduct_status());
         MutableLiveData quantityColor = viewModel.detailState;
         // detailState receives a resolved color int: red when the quantity is flagged for
         // emphasis, colorPrimaryDark otherwise.
@@ -74,6 +67,26 @@
         ViewModelBinding2 binding = viewHolder.binding;
         binding.getRoot().setOnClickListener(new DispatchClickListener(14, item, viewHolder));
         binding.setViewModel(viewModel);
+        // setViewModel only schedules the views to be updated in a later frame, but the row is
+        // measured as soon as this method returns. Executing the binding here, after every value
+        // has been written, keeps the previous item's content from being laid out and drawn.
+        binding.executePendingBindings();
+    }
+
+    /**
+     * Writes the product status and the visibility of its label. The text is written even when it
+     * is empty, because the view model is reused with its row and would otherwise keep the status
+     * of the item bound before.
+     */
+    private static void bindProductStatus(ProgressViewModel viewModel, String productStatus) {
+        MutableLiveData productStatusVisibility = viewModel.visibility;
+        viewModel.actionState.setValue(productStatus);
+        // The status must be non-null. An empty status hides the label; any other value is shown.
+        if (productStatus.length() == 0) {
+            productStatusVisibility.setValue(View.GONE);
+        } else {
+            productStatusVisibility.setValue(View.VISIBLE);
+        }
     }
 
     @Override
